A get request for asset masters only reads or writes when its list of entries happens to be an `ArrayList`. The class presents the entries as a plain `List`, but a data area holding a `LinkedList` or the result of `Arrays.asList` fails with a `ClassCastException`, and when writing that happens after the verb has been marshalled.

Any kind of `List` should work in both directions, with the entries and their order kept. Writing must leave the held list as it is. Requests that already hold an `ArrayList`, or no list, should behave as today.

The class exposes its entries through `getAssetMasters()` as a `java.util.List`, and that method returns the `data` field itself. Both mapping methods are stricter than that. `JiBX_Merged_unmarshal_2_0` and `JiBX_Merged_marshal_2_0` each cast `this.data` straight to `java.util.ArrayList`, and the comment above the marshalling cast even says that another kind of list throws `ClassCastException`. The field's contract and the mapping code disagree, and nothing in the type warns a caller about it.

The moment of failure makes it worse. In the marshalling method the cast comes after the verb has been handed to its marshaller, so a failing request has probably already put part of its XML into the output. In the unmarshalling method the cast likewise follows the call that reads the verb. `GetAssetMaster` calls the marshalling method on its own data area, so the exception surfaces while a whole request is being written, some distance from where the list was chosen.

Take a data area whose list is a `LinkedList` with entries A and B. Today marshalling processes the verb and then throws at the cast, so neither A nor B is written. With the new lines the entries are copied into an `ArrayList` holding A and B in that order, and this copy goes to `JiBX_Merged_marshal_1_889`. If `data` is an `ArrayList` with A and B, the cast succeeds today and that very instance is passed on; the new lines still pass that instance, with no copy.

The mapping helpers are called with a variable declared as `ArrayList`, so I keep that type at the boundary and adapt the list just before it. Widening the helpers to accept any `List` would reach into `JiBX_MungeAdapter`, which other mapped classes probably share, and that is too much for this problem. Converting at the point where the field is set is another option, but the field is inherited, so it would probably affect every data area. One small private method used by both directions keeps the rule in a single place.

Null needs care because the two directions treat it differently. When reading, a null `data` leads to a fresh list from `JiBX_Merged_newinstance_1_173`; when writing, null is passed to the helper as it stands. The conversion therefore returns null for null and does not invent an empty list. That leaves the creation step in the reading method working as before, and the writing helper receives the same null it gets now.

Reading into an existing object has one consequence worth stating. The result of `JiBX_Merged_unmarshal_1_888` is stored in `data`, so once a `LinkedList` has been copied, the field holds an `ArrayList` afterwards, and a reference fetched earlier through `getAssetMasters()` is no longer the object's list. I considered filling the original list instead, but a fixed-size one such as the result of `Arrays.asList` rejects additions, so reading would still fail for some lists. Existing entries go into the copy, so the reading helper starts from the same content it would find in an `ArrayList`. I put this in the getter's documentation, since that is where a caller would look.

Writing must not have such a side effect. The copy there stays in the local variable and `data` is never assigned, so the caller keeps the same list, and changes made to it still count the next time the object is marshalled. The price is one shallow copy per write for lists of another kind, which is small next to producing the XML. The entries themselves are shared, not cloned.

A test should marshal the same two entries once from an `ArrayList` and once from a `LinkedList` and expect identical XML, then check that `getAssetMasters()` still returns the `LinkedList` instance. A second one should unmarshal into an object holding an `Arrays.asList` list and expect the read entries without an exception. How a test gets such a list into the inherited field still has to be checked. Null in both directions deserves a case too, to pin today's behaviour.

@@ -2,7 +2,8 @@
  * Stores the Get verb and the list of AssetMaster nouns for a get request and maps them to XML
  * with JiBX. Both directions process the verb first, through the handler at index 757, and then
  * the list, reading with adapter helper 888 and writing with helper 889. The enclosing DataArea
- * tags are left to GetAssetMaster.
+ * tags are left to GetAssetMaster. Both helpers take an ArrayList, so any other kind of List is
+ * copied into one before it is passed to them.
  */
 package com.branerix.oagis.bod;
 
@@ -13,9 +14,23 @@
 
     /**
      * Hands out the data field directly and not a copy, so list changes affect later marshalling.
+     * If the field holds a List that is not an ArrayList, unmarshalling into this object puts an
+     * ArrayList in its place, and a list fetched before that is no longer the one in use.
      */
     public java.util.List<com.branerix.oagis.nouns.AssetMaster>
     getAssetMasters() { return this.data; }
+
+    /**
+     * Gives the entries in the form that the adapter helpers take. Null and an ArrayList come back
+     * as they are. Any other List is copied in its own order and is not changed itself.
+     */
+    private static java.util.ArrayList
+    asArrayList(java.util.List<com.branerix.oagis.nouns.AssetMaster> entries) {
+        if (entries == null || entries instanceof java.util.ArrayList) {
+            return (java.util.ArrayList)entries;
+        }
+        return new java.util.ArrayList<com.branerix.oagis.nouns.AssetMaster>(entries);
+    }
 
     public static GetAssetMasterDataArea
     JiBX_Merged_newinstance_2_0(org.jibx.runtime.impl.UnmarshallingContext JiBX_ctx
@@ -37,14 +52,16 @@
                                                  (757).
                                                  unmarshal(verb,
                                                            JiBX_ctx);
-        // data has to be null or an ArrayList for this cast. A null value is swapped for a newly
-        // created list before the entries are read.
-        if ((list = (java.util.ArrayList)this.data) == null) {
+        // Entries already present are kept, in a copy if data is not an ArrayList. A null value is
+        // swapped for a newly created list before the entries are read.
+        list = asArrayList(this.data);
+        if (list == null) {
             list = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.
                 JiBX_Merged_newinstance_1_173
                 (JiBX_ctx);
         }
-        // The adapter returns the filled list, and it is stored back into data.
+        // The adapter returns the filled list, and it is stored back into data. A copy made above
+        // thereby takes the place of the list it was made from, which may not allow additions.
         this.data = (java.util.List)com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.
             JiBX_Merged_unmarshal_1_888
             (list, JiBX_ctx);
@@ -69,8 +86,9 @@
           marshal(
             verb,
             JiBX_ctx);
-        // Throws ClassCastException if data holds a List that is not an ArrayList.
-        list = (java.util.ArrayList)this.data;
+        // A List that is not an ArrayList is written from a copy. The copy is not stored, so data
+        // keeps the list that the caller put there.
+        list = asArrayList(this.data);
         com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.
           JiBX_Merged_marshal_1_889
           (list,
